SignInResult.Failure only accepts an IllegalArgumentException, so callers must wrap other causes such as I/O errors and lose their type. It also accepts a null error, which only fails later in hashCode or when forwarded. Failure should take any cause and reject a missing one immediately.

The Failure constructor is declared with an IllegalArgumentException parameter, but the `error` field it fills is a Throwable. The class's own comment points out this mismatch. As far as I know, the forwarder passes `error` straight to `onError`, which also takes any Throwable. The narrow parameter is the only thing that forces every error path to go through IllegalArgumentException. A caller that catches an IOException or a SecurityException has to rebuild it as `new IllegalArgumentException(e.getMessage())`, and that drops the original type and stack trace.

The constructor also does not check for null. `new Failure(null)` builds an object whose toString gives "Failure(error=null)". Its hashCode then throws a NullPointerException. The null would probably also reach `onError` unchanged. Each of these failures shows up far from the place where the bad result was created.

I will widen the parameter to Throwable and check for null at construction, with a message that names SignInResult.Failure. I considered adding a second Throwable constructor and keeping the IllegalArgumentException one, but that would leave two entry points with the same behaviour. Existing calls like `new SignInResult.Failure(new IllegalArgumentException("not found query"))` and the Kotlin `report(SignInResult.Failure(...))` compile against a Throwable parameter unchanged. `error.message` still returns the same text, so tests that map failures to their messages still read "not found token" and "user_cancelled". I chose a NullPointerException for the null case because that is the exception hashCode would have thrown anyway. The difference is that it now comes at the call site and has a clear message.

Two comments become false and need updating. The one above the constructor describes the IllegalArgumentException-only restriction. The one in hashCode says a null error throws there, but the constructor now guarantees `error` is set. A test should check three things. `new Failure(new java.io.IOException("timeout"))` should compile and keep "timeout" as the error's message. `new Failure(null)` should throw a NullPointerException with the message "SignInResult.Failure requires a non-null error". Two Failures holding the same exception instance should still be equal and have the same hashCode.

@@ -20,10 +20,16 @@
         public final Throwable error;
 
         /**
-         * The constructor accepts only an IllegalArgumentException, while the field and onError
-         * take any Throwable.
+         * Accepts any Throwable, matching the field and onError, so a cause does not have to be
+         * wrapped in an IllegalArgumentException to be reported.
+         *
+         * @throws NullPointerException if error is null, since a failure without a cause cannot
+         *     be reported or hashed
          */
-        public Failure(IllegalArgumentException error) {
+        public Failure(Throwable error) {
+            if (error == null) {
+                throw new NullPointerException("SignInResult.Failure requires a non-null error");
+            }
             this.error = error;
         }
 
@@ -44,7 +50,7 @@
 
         @Override
         public final int hashCode() {
-            // Dereferences error, so hashCode throws NullPointerException if error is null.
+            // error is never null here; the constructor rejects a null error.
             return this.error.hashCode();
         }
 
